The bar starts full at 175 and offers no proper way to show a different amount. Changing the value today means writing to the field directly. That does not redraw the view, and nothing keeps the number inside the 0–175 scale, so an out-of-range value draws a fill past the outline or a negative one. Callers need a simple way to set the value that stays on the scale and shows up at once.

The header comment sets out the view's job. It draws a bar on a 0–175 scale whose filled part is proportional to `value`, and `value` starts at 175 in `init`, so the bar is full until something changes it. Nothing in the class offers to change it. A caller probably has to assign the public `value` field and then remember to invalidate the view itself, because a bare field write does not ask for a redraw. It also does nothing to keep the number on the scale.

I want a `setValue(float)` that does three things. It clamps the input to the same 0 and 175 that `init` and `onDraw` use as `min` and `max`. It treats NaN as 0, since NaN would turn the fill width into NaN. It calls `invalidate()` only when the stored value actually changes, so repeated calls with the same number cost no redraw. A matching `getValue()` rounds this out, so callers can read the value without touching the field. I declare `min` and `max` as local finals inside the setter, the same way `init` and `onDraw` already do. Turning them into fields would mean rewriting both of those methods, and that is more than this feature needs.

I considered clamping inside `onDraw` instead, so that direct field writes would also be safe. That would leave the stored value disagreeing with what is drawn, and it still would not trigger a redraw. So the setter is the right place. The field stays public and untouched, so anything that assigns it today keeps working exactly as before. The header comment, which says the bar stays full "until it is changed", should now name `setValue` as the way to change it and say that it clamps and redraws.

Here is how a 1000 px wide view behaves. By the header comment, onSizeChanged makes the drawn bar 900 px long. A value of 87.5 fills half of it, 450 px, both through a direct field write and through the setter. A value of 200 written to the field gives a fill of 900 × 200 / 175, about 1028.6 px, which runs past the bar's right end. Through `setValue(200)` it becomes 175 and fills exactly 900 px. A value of -10 gives a fill of about -51.4 px today, so the fill rectangle reaches left of the bar's start. The setter stores 0 instead and draws no fill.

A test should check several things. It should check that `setValue` with values below 0, above 175 and NaN stores 0, 175 and 0 respectively, read back through `getValue`. It should check that an in-range value such as 87.5 is stored unchanged. It should check that setting the current value again does not invalidate the view, while a different value does. No other drawing, measurement or default changes, and the bar still starts full at 175.

@@ -3,7 +3,8 @@
  * to value, and 36 tick marks below it, with a numeric label on every fifth tick. init builds the
  * paints and the tick values once. onSizeChanged sets the drawn bar length to 90% of the view
  * width, and onDraw places the fill and ticks along that length. value starts at 175 in init, so
- * the bar is full until it is changed.
+ * the bar is full until setValue changes it; setValue keeps the value on the 0–175 scale and
+ * redraws the view.
  */
 package com.jalbebex.android.app.ui.norlera.feeding;
 
@@ -110,6 +111,33 @@
             tickValues[i] = val;
         }
         tickValues[tickCount] = max;
+    }
+
+    /**
+     * Sets the value the bar fills to and redraws it. Values outside 0–175 are clamped to the
+     * nearest end of the scale and NaN is treated as 0, so the fill never runs past the outline
+     * or goes negative. Setting the current value again does not redraw.
+     */
+    public void setValue(float newValue) {
+        final float min = 0;
+        final float max = 175.0f;
+
+        float clamped;
+        if (Float.isNaN(newValue)) {
+            clamped = min;
+        } else {
+            clamped = Math.max(min, Math.min(max, newValue));
+        }
+
+        if (clamped == value) {
+            return;
+        }
+        value = clamped;
+        invalidate();
+    }
+
+    public float getValue() {
+        return value;
     }
 
     @Override
